The twelve views on this screen disappear when tapped, but that progress is lost whenever the activity is recreated, for example on rotation or after the system reclaims the process. The new instance shows all twelve views again, even though the user already hid some of them. Views that were hidden should stay hidden when the activity comes back from saved state. A fresh launch should still show all twelve. Everything else on the screen should behave as it does today: the chain runs, the record is filled and the toast appears.

Today onCreate inflates the layout, finds twelve views into final locals, and gives each one a listener that sets only that view INVISIBLE. Nothing else in the class touches the visibility of these views, and the comment above the listeners says as much: nothing resets a hidden view, so each view hides once per activity instance. The header comment likewise says that everything repeats for each new activity instance. So the hidden state exists only in the live view objects of the current instance.

That is the gap. When the activity is recreated from saved state, onCreate runs again with a non-null Bundle, inflates a fresh hierarchy and finds twelve visible views. The framework's automatic view state saving does not cover visibility, so the Bundle carries nothing useful about which views the user hid. The user rotates the device and every view they tapped away comes back.

I want to carry the hidden flags through the instance state Bundle. The views are locals in onCreate, so onSaveInstanceState cannot reach them. I will keep them in an instance field, an array in layout order from firstView to twelfthView. The locals must stay final because the anonymous listeners capture them, so I leave them and the listeners alone and assign the array right after the lookups. The same array is used for both saving and restoring, so the order of the views matches in both directions.

For the stored format I use a boolean array under one private key. I considered a bit mask in an int, or twelve separate keys, one per view id. The array is simpler, matches the array of views one to one, and Bundle supports it directly. An alternative is to hide the views again by calling their listeners, but that would couple restoring to click handling. Setting INVISIBLE directly does the same thing that the listener does, and the view keeps its place as before. The Bundle exists only for a recreation, so nothing stored on disk or sent to a server depends on this format.

Restoring happens right after the array is built and before the listeners are set. Its order relative to chainStep1, the RecordBeanTwo assignments and the toast does not matter, because none of them look at these views. If the Bundle is null, which is a fresh launch, nothing is restored and all twelve views stay visible as today. If the key is missing, or the saved array has a different length than the current view array, I ignore it rather than hide the wrong views or index past the end. onSaveInstanceState calls super first so the framework still saves its own state. It then records, for each view, whether its visibility is INVISIBLE. It runs only after onCreate has completed, so the field is set by then.

Two comments become false and need updating. The one above the listeners must no longer imply that hiding is lost on recreation. The header's "repeats for each new activity instance" needs the exception for hidden views. The toast comment stays true, because a recreated instance still shows the toast again. Hidden views still take no clicks, and nothing in the activity shows them again.

An example: on a fresh launch s is null, so both today and afterwards all twelve views are visible. The user then taps the third and seventh views and rotates the device. Today the new instance shows all twelve views. Afterwards, onSaveInstanceState stores an array of twelve flags that are true only at indexes 2 and 6, and the new onCreate sets thirdView and seventhView INVISIBLE again, while the other ten stay visible. If the user then taps a further view and rotates again, the saved array now has three true flags, and all three views come back hidden.

A test should start the activity and check that all views are visible. It should then click a couple of views, recreate the activity, and assert that exactly those views are INVISIBLE and the rest VISIBLE. A second case should pass a Bundle whose array has the wrong length and check that all views stay visible. The toast should still appear after each recreation.

@@ -3,7 +3,8 @@
  * inflates the layout and finds the views, and each view receives a listener that sets only that
  * view INVISIBLE. A twelve-step chain ending in showLayout then runs, followed by filling a
  * RecordBeanTwo with literal strings and showing a short toast. Everything happens synchronously
- * in onCreate and repeats for each new activity instance.
+ * in onCreate and repeats for each new activity instance, except that views hidden before a
+ * recreation from saved state stay hidden.
  */
 package com.telvolor.cutimage.wiprypgizi;
 
@@ -16,6 +17,10 @@
 import com.telvolor.cutimage.R;
 
 public class KqmykkrdaywaActivity extends Activity {
+	/** Bundle key under which the hidden flags of the twelve views are saved. */
+	private static final String HIDDEN_VIEWS_KEY = "hidden_views";
+	/** The twelve tappable views in layout order, first to twelfth. */
+	private View[] hideableViews;
 /**
  * setContentView comes first because findViewById only searches the view hierarchy set here;
  * lookups made before it would return null.
@@ -25,8 +30,20 @@
 		// findViewById makes the following setOnClickListener call throw NullPointerException. The
 		// final modifier is what allows the listeners to use these variables.
 		final View firstView=findViewById(R.id.drcregw),secondView=findViewById(R.id.jgykkuptpqlnae),thirdView=findViewById(R.id.xokceauhgix),fourthView=findViewById(R.id.qwqcsfigh),fifthView=findViewById(R.id.abqlirgzcquixo),sixthView=findViewById(R.id.hejshyaqzrmy),seventhView=findViewById(R.id.fwodel),eighthView=findViewById(R.id.pkhpxuhnui),ninthView=findViewById(R.id.pnfhrejdnhdszg),tenthView=findViewById(R.id.gvedsbjvc),eleventhView=findViewById(R.id.qdoyklwbxlql),twelfthView=findViewById(R.id.xdygaehjtce);
+		hideableViews = new View[]{firstView, secondView, thirdView, fourthView, fifthView, sixthView, seventhView, eighthView, ninthView, tenthView, eleventhView, twelfthView};
+		// Views hidden before the activity was recreated, for example on rotation, are hidden
+		// again here. A saved array of another length is ignored.
+		if (s != null) {
+			boolean[] hidden = s.getBooleanArray(HIDDEN_VIEWS_KEY);
+			if (hidden != null && hidden.length == hideableViews.length) {
+				for (int i = 0; i < hidden.length; i++) {
+					if (hidden[i]) hideableViews[i].setVisibility(View.INVISIBLE);
+				}
+			}
+		}
 // A hidden, INVISIBLE view keeps its place, so the other views do not shift. An invisible view
-// takes no clicks and nothing resets it, so each view hides only once per activity instance.
+// takes no clicks and nothing in the activity shows it again, so each view hides only once; the
+// hidden views are carried over when the activity is recreated from saved state.
 firstView.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v){firstView.setVisibility(View.INVISIBLE); }});secondView.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v){secondView.setVisibility(View.INVISIBLE); }});thirdView.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v){thirdView.setVisibility(View.INVISIBLE); }});fourthView.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v){fourthView.setVisibility(View.INVISIBLE); }});fifthView.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v){fifthView.setVisibility(View.INVISIBLE); }});sixthView.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v){sixthView.setVisibility(View.INVISIBLE); }});seventhView.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v){seventhView.setVisibility(View.INVISIBLE); }});eighthView.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v){eighthView.setVisibility(View.INVISIBLE); }});ninthView.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v){ninthView.setVisibility(View.INVISIBLE); }});tenthView.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v){tenthView.setVisibility(View.INVISIBLE); }});eleventhView.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v){eleventhView.setVisibility(View.INVISIBLE); }});twelfthView.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v){twelfthView.setVisibility(View.INVISIBLE); }});chainStep1();
 	// This line runs after the full chain, including showLayout, has returned. Every field of the
 	// RecordBeanTwo is then set to a fixed literal, one assignment after another.
@@ -86,4 +103,14 @@
 		 */
 		void showLayout() {
 		LinearLayout layout=  new LinearLayout(this); layout.setVisibility(View.VISIBLE); }
+	/**
+	 * Stores, for each of the twelve views in order, whether it is INVISIBLE, so that onCreate can
+	 * hide the same views again after a recreation.
+	 */
+	@Override protected void onSaveInstanceState(Bundle outState) {super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[hideableViews.length];
+		for (int i = 0; i < hideableViews.length; i++) {
+			hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden); }
 }
